CardDeckView2 only partly honours the rule that a negative deck means "keep the current deck". Called with -1 before any deck has been chosen, setCardDeck does nothing. Called with any other negative value, such as -2, it treats -1 as a deck number, asks Card.getDeck for deck -1 and may fill the slots from that list. The "no deck yet" state also depends on at least one slot being built. Before any deck is chosen, every negative argument should leave the view unchanged, and the view should always start with no current deck.

The current deck is tracked in currentDeck. By its own documentation it is -1 before any deck is set, and setCardDeck relies on that value in two ways: it resolves a negative argument to the current deck, and it skips reloading when the deck is unchanged. The trouble is in how the method tells "no deck yet" apart from "some deck".

setCardDeck starts by comparing currentDeck with the argument. If they differ and the argument is negative, it assigns deck = currentDeck and calls Card.getDeck(deck). When currentDeck is -1 and the caller passes exactly -1, the two are equal, the whole block is skipped, cardsForDeck is still null, and the method returns. That is the case the existing comment describes. Any other negative value takes a different route. With -2 the values differ, deck becomes -1, and Card.getDeck(-1) is called. Neither base-bitmap loop runs, because currentDeck is neither 0 nor 1. Whatever list comes back is then dealt into the slots, and the status overlays are redrawn.

So before any deck is set, the method's behaviour depends on which negative number arrives, and for every value except -1 it asks the card model for a deck that does not exist. For -2 the current lines produce a Card.getDeck(-1) call and possibly a row of cards from it, or at best a silent return if that call yields null. -1 and -2 should give the same result: nothing to reload and the slots left as they are.

The second weakness is in the constructor. currentDeck = -1 is assigned inside the slot loop, once per iteration. When the loop never runs, either because activeCount is 0 or because RootViewController has no container and nothing is built, the field keeps Java's default of 0. The documented "-1 before any deck is set" then does not hold, and the view believes deck 0 is already shown. With an empty slot list this is harmless today. But the early-return check I want to add reads currentDeck, so it has to be -1 from construction on, whatever happens to the slots.

I see two ways to fix setCardDeck. One is to rebuild the deck-change block into separate branches, one for a negative argument and one for a real deck change. That would also change when the base bitmaps are reapplied: today a negative argument with a deck already set passes through the base loops again, and I do not want to change that. The smaller approach is an early return placed before the comparison, taken when the argument is negative and currentDeck is also negative. Inside the existing block, "deck < 0" can then only happen while a real deck is current, so deck = currentDeck always resolves to 0 or higher. Everything after that point behaves as before.

In the constructor, the assignment moves out of the loop to just after super(context), ahead of the container check. That sets the field to -1 in every outcome. Removing it from the loop body changes nothing for views that do build slots, because the value was -1 after the first iteration anyway.

Two comments need updating. The comment above the deck-change block currently explains negative decks and the base bitmaps together. I split it so the new early return carries the explanation of the no-deck case. The comment on the cardsForDeck null check gives "a first call with -1 while currentDeck is -1" as its example, and that case now returns earlier. After this change cardsForDeck can only be null there if Card.getDeck itself returned no list, so the comment should say that, and the check stays as it is.

Callers shouldn't notice a difference. CardDeckView builds the view with create(context, 10) and passes its deckType to setCardDeck. A non-negative deckType goes through exactly the old path, since the new guard only applies to negative arguments. A negative argument after a deck has been set still resolves to that deck, reloads its cards and reapplies the base bitmap as before. setIsStatusHidden, onTouched and release do not read currentDeck and are unaffected.

Edge cases to confirm: a fresh view called with -1 still returns without touching the slots, now one step earlier. A fresh view called with -5 now does the same instead of calling Card.getDeck(-1). A view built with no slots, or without a container, starts at -1 instead of 0, so a later setCardDeck(0) would count as a real change if any slots existed, though with slots null the method still returns at its first check. Once a deck is set, nothing can move currentDeck back below 0, because the else branch only assigns non-negative values.

A test should build a view with a few slots and call setCardDeck(-2) before any deck is set. It should check that Card.getDeck is not called and that the slots keep their initial empty cards. It should then call setCardDeck(0) followed by setCardDeck(-2), and check that the second call reloads deck 0 and leaves the field base on every slot. A third case should build a view with activeCount 0 and confirm that the first setCardDeck with a valid deck is treated as a change, not as a repeat of deck 0.

@@ -67,6 +67,9 @@
 	//==============================================================================
 	public CardDeckView2(Context context, int activeCount) {
 		super(context);
+
+		// No deck is shown yet, whether or not any slot gets built below.
+		currentDeck = -1;
 
 		// Without a root container nothing is built and slots stays null.
 		if (RootViewController.getInstance().getContainer() != null) {
@@ -80,7 +83,6 @@
 				view.replaceButton.delegate = this;
 				addView(view);
 				slots.add(view);
-				currentDeck = -1;
 			}
 			// The layout is only needed while the slots are created, so it is released once the
 			// loop ends; the bitmaps outlive it as fields.
@@ -171,9 +173,15 @@
 			return;
 		}
 
-		// A negative deck keeps the current deck but still reloads its cards; deck 0 shows the
-		// field base bitmap and deck 1 the colosseum one, while other deck numbers leave the slot
-		// base unchanged.
+		// A negative deck keeps the current deck but still reloads its cards. Before any deck is
+		// set there is no current deck to keep, so every negative deck then changes nothing and
+		// the slots keep their cards.
+		if (deck < 0 && currentDeck < 0) {
+			return;
+		}
+
+		// Deck 0 shows the field base bitmap and deck 1 the colosseum one, while other deck
+		// numbers leave the slot base unchanged.
 		if (currentDeck != deck) {
 			if (deck < 0) {
 				deck = currentDeck;
@@ -206,8 +214,7 @@
 				}
 			}
 		}
-		// Still null when no deck has ever been loaded, e.g. a first call with -1 while
-		// currentDeck is -1, so the slots keep their cards.
+		// Null only when Card.getDeck gave no list for the deck; the slots then keep their cards.
 		if (cardsForDeck == null) {
 			return;
 		}
